The back button on the social connections screen only pops the navigation stack. When that screen is the only one on the stack, pressing the button leaves the user with an empty screen and no way onward. In that case it should take the user to the social feed instead, and going back from the feed must not return to the connections screen. When there is a previous screen, the button should keep returning to it.

The back handler that SocialConnectionsRoute passes as onBackClick is a lambda that calls navController.popBackStack() and ignores the Boolean it returns. That is fine as long as another screen lies beneath. When the connections screen is the last destination, popBackStack still removes it, returns false, and leaves the NavHost with no destination to draw. The header comment already says that the view model comes from the "social" entry only when present, so the screen is meant to work without the feed beneath it. The back button is the part that does not cope with that.

The feed is the natural place to land, because this screen already shares its SocialFeedViewModel with it and the route name "social" is known here. I could call popBackStack first and navigate when it returns false, but then the stack is emptied before the replacement is requested. Checking previousBackStackEntry beforehand keeps the two cases apart: if it is non-null, the handler pops as it does now, and otherwise it navigates. That property skips navigation graph entries, so the root graph does not count as a screen to return to.

Navigating alone is not enough, because the connections screen would stay under the feed and the next back press would return to it. I therefore use popUpTo with the id of the entry's own destination and inclusive set to true, which removes this screen as the feed arrives. This means the handler needs the NavBackStackEntry as well as the controller, so the call site has to pass backStackEntry. Both helpers are private, so the signature of SocialConnectionsRoute is unaffected.

A second tap during the exit animation needs care. Suppose the stack holds a home screen and the connections screen. The first tap pops to home, and a second tap then finds no previous entry. Today that second tap pops home too and leaves nothing. With only the previousBackStackEntry check, it would instead open the feed on top of home, which nobody asked for. So the fallback also requires that currentBackStackEntry has the same id as the entry the handler was built for, and a late tap in this state does nothing. The same condition stops a double tap from opening the feed twice.

Two stacks show the difference. With "social" followed by the connections screen, one press returns to "social" both today and afterwards. With the connections screen alone, one press today leaves an empty stack, while afterwards the stack holds only "social". Because the feed is then a new entry, it probably creates its own view model and loads again, which is acceptable since there was no feed to share with.

The header comment says that the back button pops the stack, which becomes incomplete, so it has to mention the fallback. The system back gesture does not go through this callback and keeps its own behaviour. A test with a TestNavHostController should pin down three things: a pop when a previous screen exists, a lone "social" entry when there is none, and no navigation from a stale handler. It still has to be checked that "social" is registered without required arguments, since navigate throws for an unknown route.

@@ -3,7 +3,8 @@
  * defaulting to "followers", and the "userId" argument, parsed as an int and 0 when missing or not
  * numeric. The SocialFeedViewModel comes from the "social" back stack entry when present, else
  * from the current owner, so both screens can share one instance. Row taps open that user's
- * profile and the back button pops the stack.
+ * profile. The back button pops the stack, or opens the "social" feed in place of this screen
+ * when there is no previous screen to return to.
  */
 package com.velvirex.userapp
 
@@ -38,13 +39,37 @@
     SocialConnectionsScreen(
         initialTab = tab,
         profileUserId = backStackEntry.arguments?.getString("userId")?.toIntOrNull() ?: 0,
-        onBackClick = socialConnectionsBack(navController),
+        onBackClick = socialConnectionsBack(navController, backStackEntry),
         onPersonClick = socialConnectionsOpenProfile(navController),
         feedViewModel = socialViewModel
     )
 }
 
-private fun socialConnectionsBack(navController: NavHostController): () -> Unit = { navController.popBackStack() }
+/**
+ * Returns to the previous screen. When [entry] is the only screen left, popping it would leave the
+ * NavHost with nothing to show, so the "social" feed takes its place.
+ */
+private fun socialConnectionsBack(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): () -> Unit = {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else if (navController.currentBackStackEntry?.id == entry.id) {
+        // The id check ignores a late tap that arrives while this screen is already animating out.
+        socialConnectionsReplaceWithFeed(navController, entry)
+    }
+}
+
+/** Opens the "social" feed and removes [entry], so going back from the feed does not return to it. */
+private fun socialConnectionsReplaceWithFeed(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    navController.navigate("social") {
+        popUpTo(entry.destination.id) { inclusive = true }
+    }
+}
 
 /** A row opens that person's profile (the row holds the user id as text). */
 private fun socialConnectionsOpenProfile(navController: NavHostController): (String) -> Unit =
